The homepage journey only covers a woman whose homepage is full: voice intro, room, family, works, likes and magic. Nothing checks someone with none of these, though a feed can still show a work its author has just deleted, and tapping her avatar then leads to an empty homepage. Cover that case: her homepage should open with zero counts, and following her there should still reach the server.

The class comment describes one journey, in which every part of her homepage has something in it: a voice intro that plays, a room and a family she is in, works and liked works with counts on the tabs, and the magic I sent her. An account that has just registered has none of that. A page that binds its header and tabs from such data is most likely to go wrong exactly when the data is absent, and today a fault there would pass unnoticed, because no check starts from that state.

The natural way to reach her homepage is her avatar in the feed, and that needs a work, which seems to contradict an empty homepage. The two fit together if the work disappears after the feed has loaded. So she publishes 晚安曲, I sign in and wait until the feed shows it, and only then does she delete it on the server. The avatar in my stale feed is still there to tap. This is also a real situation in its own right: the feed is older than the homepage it leads to. Opening my own homepage from Me would be simpler, but it would leave out both the stale entry and following her.

Take 小红 with that one deleted work and nothing liked. At present no check is made for her at all. With the new test her homepage must show her name, 作品 0 and 喜欢 0. A 作品 1 would mean the deleted work is still counted, and a missing label would mean the empty answer never reached the tab. After I tap tv_attention the label must become 已关注 and her fansNum on the server must be 1, so a page that opens but whose button does nothing fails as well.

I keep this as a separate test and do not add steps to the long journey. That journey gives her a room, a family and an intro, and taking them away again halfway would test leaving them, not never having had them. Both tests can use the same names and phone numbers, since each one gets its own server and that server is stopped after it. The type that publish returns does not matter here, because the id is only handed back to works/delete, so I hold it as a plain Object. The class comment has to mention the second case, or it would describe only half of what the class does.

I deliberately do not pin how the room, family and intro controls look when there is nothing behind them. Whether they are hidden or only inert is a choice of the screen that I would have to check first. The wording 喜欢 0 is probably right, as the tab labels join a name and a count, but it still has to be confirmed by running the test. If the page turns out to leave the count off or to fail on missing data, the screen is what needs mending, not the expectation.

@@ -40,6 +40,9 @@
  * their counts on the tabs, a work playing from the grid, the magic I sent her on her 资料 tab - and
  * following her there reaches the server. Me's "主页" opens my own, where I delete my work: it
  * leaves my list and shows as deleted among her likes.
+ *
+ * <p>Her homepage also opens when there is nothing on it, from a feed that still shows the work
+ * she has deleted since.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServerApplication.class)
@@ -148,6 +151,33 @@
         assertEquals(5, liked.get("status").getAsInt());
     }
 
+    /**
+     * She has no voice intro, room, family, likes or magic, and her only work is deleted after my
+     * feed has loaded it: her homepage still opens, counts nothing, and lets me follow her.
+     */
+    @Test
+    public void herHomepageOpensWithNothingOnIt() {
+        TestAccounts.User me = account("13800138070", "小明");
+        TestAccounts.User her = account("13800138071", "小红");
+        // Her avatar is in the feed only through a work, so she has one until the feed has loaded.
+        Object worksId = WorksFeedJourneyTest.publish(her, "晚安曲");
+        MainActivity home = signedInHome(me);
+        home.findViewById(R.id.iv_fc_tab).performClick();
+        shown(home, "晚安曲");
+        her.call("POST", "works/delete", "worksId", worksId);
+
+        click(home, R.id.iv_avatar);
+        PersonalHomepageActivity page = open(home, PersonalHomepageActivity.class);
+        shown(page, "小红");
+        // The counts come from the server as it is now, not from the feed I came from.
+        shown(page, "作品 0");
+        shown(page, "喜欢 0");
+
+        page.findViewById(R.id.tv_attention).performClick();
+        waitFor(() -> "已关注".equals(((TextView) page.findViewById(R.id.tv_attention)).getText().toString()));
+        assertEquals(1, her.call("GET", "user/get").getAsJsonObject("data").get("fansNum").getAsInt());
+    }
+
     /** The fill colour that the button draws behind its text. */
     private static int fill(TextView button) throws ReflectiveOperationException {
         // Reads the private solid field declared on SuperTextView.
